The daily task dialog has room for three tasks and always takes the first three of the list it receives. A task whose reward is ready to claim can therefore sit fourth or fifth and never appear, so users miss rewards they have already earned.

The dialog should show claimable tasks first, then tasks the user can still go and do, then the rest, keeping the received order within each group. Layouts should also be able to observe how many rewards are claimable in total and how many did not fit in the dialog. The full task list keeps its order, and click behaviour and analytics event names stay unchanged.

The problem sits in updateTaskListInDialog. When the incoming list has at least dialogTaskSize entries, the method copies subList(0, dialogTaskSize), and otherwise it copies the whole list. It never looks at the tasks themselves, so the position in the incoming list alone decides what the user sees in the dialog.

That matters because the tasks are not equal. The click listener treats a next value of "GET" as a reward that can be requested right now, "GO" as a task with a jump target, and anything else as a row with no action. A "GET" task in fourth place is the most useful row the dialog could show, yet the present code drops it in favour of whatever comes earlier, even a row that does nothing when it is tapped.

Take five tasks with the next values GO, an unrecognised value, GO, GET, GET, and call them A to E. Today the size is 5, which is at least 3, so the dialog gets A, B and C and both claimable rewards are missing. With the ordering I want, the dialog gets D, E and A. The claimable total is 2 and the number left outside the dialog is 0.

Ordering alone does not cover every case. If all five tasks are GET, the dialog shows the first three under the present code and under the new code alike, because the order within a group is kept. Two rewards still do not fit. For this reason I also want observable counts: here the total is 5 and the remainder is 2, which is enough for a layout to show a badge or a hint that leads to the full list.

The ordering needs a notion of what a task's next value means. Today that knowledge is written out as string comparisons in two places, the when in the item click listener and the if chain in onTaskClickEvent. Adding a third and a fourth copy for sorting and counting would be fragile, since a typo in one of them would silently put a task in the wrong group. I prefer a small private enum, TaskAction, with one lookup from the raw string, and I let all four places use it.

The enum constants are declared in dialog priority: CLAIM, JUMP, NONE. Enum constants compare by declaration order, so sortedBy on the looked-up action gives the required order without a separate rank number. This makes the declaration order meaningful, so the enum carries a comment that says so. Otherwise a later tidy-up could reorder the constants and quietly change what the dialog shows.

sortedBy is stable, and the feature depends on this. Whoever supplies the list probably chose its order on purpose, so I only move tasks between groups and never within one. I considered picking out just the GET tasks and appending the others as they come, but an unactionable row early in the list could then still push out a GO task. Three groups solve that with the same amount of code.

The lookup has to keep today's matching exactly. The comparison remains case-sensitive, and a null, empty or unknown next value maps to NONE. In onTaskClickEvent, NONE logs nothing, just as null and unknown values log nothing now. In the click listener, NONE does nothing and the call to onTaskClickEvent still follows, as before. The "GO" branch keeps its completion event and jump, the "GET" branch keeps its reward request, and the event names for both styles are the same strings.

The two counts are ObservableInt fields, because the lists next to them are already ObservableArrayList and come from the same data binding package. LiveData would work too, but it would mix two mechanisms for values that change together with those lists. Both counts start at zero, which is right before any list has arrived. Until a layout binds to them they have no visible effect.

Both update methods set the total. AllTaskPage refills its list through updateTaskList and DailyTaskDialog goes through updateTaskListInDialog, so the total has to follow whichever list arrived last. The remainder only has a meaning for the dialog, so only updateTaskListInDialog touches it. updateTaskList otherwise still replaces its content in the order received, because the full list hides nothing and has no reason to be reordered.

Null and empty lists keep their present difference. A null list leaves the rows alone, and the counts must be left alone as well, otherwise a badge could disagree with the rows beside it. An empty list clears the rows and sets the counts to zero. A short list is now sorted too: two tasks with the values GO and GET appear today in that order, and will appear with the GET task first. This follows from the same rule and keeps the dialog consistent whatever the list size is.

One visible consequence is that rows can move after a claim. If a fresh list arrives in which the claimed task no longer says GET, that task drops behind the remaining claimable and open ones. I think this is what the user wants, since the next reward moves up. DailyTaskAdapter hands the bean itself to onItemClick and not a position, so a reordered list does not by itself make a tap act on the wrong task.

I considered a single action that claims every reward at once, which would also answer the problem of missed rewards. It would start several dailyRewards requests whose results all arrive in one live data object, and how their responses relate to each other is a question for the repository and probably the server as well. Showing the rewards and counting them needs none of that, so I leave the requests as they are.

Tests should pin down the mixed list of five with its resulting order D, E, A and its counts 2 and 0, and the list of five GET tasks with its first three rows and counts 5 and 2. They should also cover a short list, an empty list after a full one, and a null list that leaves rows and counts untouched. For updateTaskList, the order must equal the input order while the total is updated. Finally, onTaskClickEvent deserves a check for both values in both styles, plus null and an unknown value, because its branching is rewritten and its event names must not change.

@@ -1,13 +1,15 @@
 /*
  * Backs the daily sign-in and task views, which appear either as a dialog or as a full task list.
  * Repository calls for sign-in, config and rewards post their results into the matching live data.
- * The data-bound lists are refilled through the update methods. Item clicks either start a sign-in
+ * The data-bound lists are refilled through the update methods, which also refresh the counts of
+ * claimable rewards; the dialog list puts claimable tasks first. Item clicks either start a sign-in
  * request, post a jump target to taskJumpLiveData, or request a task reward. Set signIsDialogStyle
  * before clicks arrive, since it picks which analytics event names are logged.
  */
 package com.fenrivel.android.avatalk.mvvm.dailytask.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.androidnetworking.retrofit.ListModel
@@ -25,6 +27,25 @@
 class DailyTaskDialogViewModel(private val repository: DailyTaskRepository) :
     AvatalkBaseViewModel() {
 
+    /**
+     * What a tap on a task does, looked up from the raw "next" value of the task. The constants
+     * are declared in the order in which the dialog shows them, so do not reorder them.
+     */
+    private enum class TaskAction(val next: String?) {
+        // The reward can be requested
+        CLAIM("GET"),
+
+        // The task is open and has a jump target
+        JUMP("GO"),
+
+        // Null or any other value: a tap has no action
+        NONE(null);
+
+        companion object {
+            fun of(next: String?): TaskAction = values().firstOrNull { it.next == next } ?: NONE
+        }
+    }
+
     // Maximum number of tasks shown in the dialog
     val dialogTaskSize = 3
     /**
@@ -76,31 +97,54 @@
         }
     }
 
+    /**
+     * Number of tasks with a claimable reward in the list that was passed last to either
+     * updateTaskList or updateTaskListInDialog, including tasks the dialog has no room for.
+     */
+    val claimableTaskCount = ObservableInt()
+
+    /**
+     * Number of claimable tasks that did not fit into the dialog. It is zero as long as the dialog
+     * shows all of them, and only updateTaskListInDialog changes it.
+     */
+    val claimableTasksBeyondDialog = ObservableInt()
+
     val taskList = ObservableArrayList<TaskDetailModel>()
 
     val taskListInDialog = ObservableArrayList<TaskDetailModel>()
 
     /**
-     * Keeps at most dialogTaskSize items, taking them from the front: 5 tasks give the first 3,
-     * and 2 tasks give both; null leaves the list as it was.
+     * Keeps at most dialogTaskSize items: claimable tasks first, then tasks with a jump target,
+     * then the rest. Tasks of the same kind stay in the order of the given list. Null leaves the
+     * list and both counts as they were.
      */
     fun updateTaskListInDialog(list: List<TaskDetailModel>?) {
         if (list != null) {
+            // sortedBy is stable, which preserves the given order within each kind
+            val shownTasks = list.sortedBy { TaskAction.of(it.next) }.take(dialogTaskSize)
             taskListInDialog.clear()
-
-            if (list.size >= dialogTaskSize) {
-                taskListInDialog.addAll(list.subList(0, dialogTaskSize))
-            } else {
-                taskListInDialog.addAll(list)
-            }
-        }
-    }
-
+            taskListInDialog.addAll(shownTasks)
+
+            val claimable = countClaimable(list)
+            claimableTaskCount.set(claimable)
+            claimableTasksBeyondDialog.set(claimable - countClaimable(shownTasks))
+        }
+    }
+
+    /**
+     * The full list keeps the given order, since it hides no task; null leaves the list and the
+     * claimable count as they were.
+     */
     fun updateTaskList(list: List<TaskDetailModel>?) {
         if (list != null) {
             taskList.clear()
             taskList.addAll(list)
-        }
+            claimableTaskCount.set(countClaimable(list))
+        }
+    }
+
+    private fun countClaimable(list: List<TaskDetailModel>): Int {
+        return list.count { TaskAction.of(it.next) == TaskAction.CLAIM }
     }
 
     val taskItemClickListener = TaskItemClickListener()
@@ -110,17 +154,18 @@
             // "GO" logs completion with the task id and name and then posts bean.jump for
             // navigation; "GET" requests the reward for bean.id; any other value does nothing here
             // but still reaches onTaskClickEvent.
-            when (bean.next) {
-                "GO" -> {
+            when (TaskAction.of(bean.next)) {
+                TaskAction.JUMP -> {
                     ThinkDataManager.getInstance().onEvent(
                         "home_task_complete_event",
                         mapOf(Pair("task_id", bean.id), Pair("task_name", bean.name))
                     )
                     _taskJumpLiveData.value = bean.jump
                 }
-                "GET" -> {
+                TaskAction.CLAIM -> {
                     dailyRewards(bean.id)
                 }
+                TaskAction.NONE -> Unit
             }
 
             // Runs for every click, after the action branch, so each GO or GET click is logged
@@ -150,21 +195,22 @@
      * the dialog or all-tasks event name.
      */
     fun onTaskClickEvent(next: String?) {
-        next?.let {
-            if (next == "GO") {
+        when (TaskAction.of(next)) {
+            TaskAction.JUMP -> {
                 if (signIsDialogStyle) {
                     onEvent("home_signedin_go_click_event")
                 } else {
                     onEvent("home_all_tasks_go_click_event")
                 }
-
-            } else if (next == "GET") {
+            }
+            TaskAction.CLAIM -> {
                 if (signIsDialogStyle) {
                     onEvent("home_signedin_get_click_event")
                 } else {
                     onEvent("home_all_tasks_get_click_event")
                 }
             }
+            TaskAction.NONE -> Unit
         }
     }
 }
